The my-school tests only check the kind of day that today happens to be. On a weekday nobody checks the weekend lesson list or the 3节 count, and on a weekend nobody checks the weekday ones. The month grid is checked for just two cells.

The recreated orders screen test promises that every tab keeps its orders, but it only looks at the pending tab.

Every run should cover both weekdays and weekend days, whatever the date. The grid's count should be confirmed for every coming day. All three tabs should be verified after re-creation.

The timetable tests branch on `weekend(Calendar.getInstance())`. The day-list test builds the four rows "上午", "英语口语", "下午", "日语入门" and appends "周末外教课" only when today is Saturday or Sunday. So on a Tuesday the weekend branch is never exercised, and on a Saturday the four-row case is never exercised. The month-grid test does one thing that crosses this line: it picks a day next month whose weekend state differs from today's. Even there it only looks at the last row of the list. Half of the expectations in these tests go untested on any given run, and which half depends on the calendar.

The grid is checked in just two places. One is today's cell, `now`, against "3节" or "2节". The other is the cell of `next`. Nothing checks that the rest of the month carries the right counts. A server answer that got the weekday/weekend split wrong for most days would slip through.

The re-created orders screen test is called "keeps its tabs", and its javadoc says each tab's orders are kept. Yet it clicks only `R.id.orders_pending1` and reads only page 1. A restored `FragmentPagerAdapter` that comes back with a stale or empty fragment for page 0 or page 2 would pass. The sibling test `theSchoolsOrdersListByTab` already loops over all three tabs with user 606. That same user is used in the re-created test, so all three tabs are known to have rows there, and walking them after `recreate()` is safe.

I do not want to fake the system clock to cover both kinds of day. The file has no means for that, and Robolectric's clock would not reach the server's idea of "today" anyway. The file already shows a working route to an arbitrary day: open the picker from the toolbar menu, move months, click a cell, and hand the result intent back with `receiveResult`. A future day finishes the picker, and the day list then reloads for that day. Driving this route to a weekday and a weekend day of next month covers both shapes on every run, with the server's own data.

To make that route reusable, I pull the repeated pieces of the month-grid test into helpers. `picker(a)` opens the picker from the timetable's menu. `label(day)` builds the "年…月" heading that the test currently writes out twice. `nextMonth(wanted)` is the existing `next` loop, generalised to either weekend state. `expected(day)` is the row list the day-list test builds inline. `pick(a, day)` then strings these together: open the picker, tap forward until the heading matches, wait for the cell's count, click it, assert the picker finished, and pass the result back. `pick` only moves forward and bounds itself at twelve taps, followed by an `assertEquals` on the heading. A day the picker never reaches fails with a readable message instead of spinning in the loop.

`nextMonth` starts from today, adds one month, sets day 1, and steps until the weekend state matches. The existing code reaches the same first day by cloning `past` and adding two months. For 31 January both give 1 February: the old path goes 1 December plus two months, the new path goes 28/29 February set to the 1st. The stepping ends within the first week, since from any weekday at most five steps reach a Saturday and from a Sunday one step reaches a Monday. The day therefore always lies in next month's grid. I replace the old computation of `next` with `nextMonth(!weekend(today))` and rewrite its comment to match. `next` is declared final and is never mutated or reassigned, so the lambda that reads it keeps compiling.

The new day test first checks today's rows with `expected(today)`, as the existing one does. It then picks two days of next month. One trap matters here. `lessons(list, count)` waits until the row count equals `count`, so if the list still held the previous day's rows with the same size, it would pass at once on stale rows. I order the picks so that the day whose weekend state differs from today's comes first and the day like today comes second. Each pick then changes the size: from 4 to 5 and back to 4, or the reverse. `lessons` cannot return until the new day has actually loaded.

For example, if today is a Tuesday and next month starts on a Monday, the existing tests check only the four-row list and "2节". Under the new test, `nextMonth(true)` gives the Saturday the 6th and the list must become the five rows ending in "周末外教课". After that, `nextMonth(false)` gives Monday the 1st and the list must fall back to the four rows. If today is a Sunday, the order flips: the weekday first, then the weekend day.

For the grid I add a `counts(grid, from)` helper. It walks from a given day to the end of that day's month, finds each day's cell with the existing `cell`, and asserts "3节" on weekends and "2节" otherwise. Each assertion carries the day as its message. It waits for the first day's cell to show its count and then reads all cells once with `rows`. The month's counts probably arrive in one answer, so once one is in they all are. Reading once also avoids rebuilding every cell view for each day. The new grid test calls it from today to the end of this month, taps to next month, checks the heading with `label`, and calls it from the 1st of next month. I start at today rather than the 1st because past days are treated differently by the picker, and their counts are not what this test is about.

In the orders tests I hoist the tab buttons and expected types into static `TABS` and `SHOWN` arrays, with the pager index as the shared key. `theSchoolsOrdersListByTab` then iterates `TABS.length`, and its opening comment is reworded to name the arrays. The re-created test loops over all three tabs. For each tab it clicks, idles the main looper, asserts `vp.getCurrentItem()` equals the tab, and reads the fragment through `instantiateItem(vp, tab)` as before. Every row must carry `SHOWN[tab]`. The pending-tab check is still there as iteration 1, so nothing is loosened. Going 0, 1, 2 also makes the second and third clicks real page changes.

The existing day-list test now gets its expectation from `expected(Calendar.getInstance())`, which yields the same four or five strings as the inline code. Its row-1 assertion on "09:00-10:30  李老师" stays. In the month-grid test, `picker(a)` and `label(...)` replace the inline menu call and the two heading expressions. Its assertions keep their meaning exactly. The file header gets a sentence saying that some tests now also pick a weekday and a weekend day of next month, so the comment about date dependence stays accurate.

No new imports are needed. `SimpleDateFormat`, `Toolbar`, `GridView` and the rest are already imported. `ArrangeClassDate` is still used only through `cell`.

@@ -4,7 +4,9 @@
  * screen and waits for its progress bar to go, and every test starts there. rows() reads one
  * TextView from each adapter row, so the order tabs, the day list and the month grid can all be
  * compared as plain strings. The timetable checks depend on the current date, because the expected
- * lessons and per-day counts differ between weekdays and weekends, which weekend() decides.
+ * lessons and per-day counts differ between weekdays and weekends, which weekend() decides; so that
+ * both kinds of day are covered whatever today is, some tests also pick a weekday and a weekend day
+ * of next month through the month picker.
  */
 package com.ixletor.yzjc.moudle.owner;
 
@@ -52,6 +54,11 @@
 /** My school from the me tab: applying, the school's orders by tab, its timetable by day and by month. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerSchoolActivityTest {
+    /** The orders screen's tab buttons, in pager order. */
+    private static final int[] TABS = {R.id.all_orders1, R.id.orders_pending1, R.id.orders_refunded1};
+    /** The type every row of a tab must carry, by the same index as TABS. */
+    private static final String[] SHOWN = {"已支付", "退款审核中", "退款成功"};
+
     @After
     public void signOut() {
         Me.signOut();
@@ -114,24 +121,22 @@
         school.findViewById(R.id.rl_school_order).performClick();
         OwnerSchoolOrderActivity orders = Me.next(school, OwnerSchoolOrderActivity.class);
         ViewPager vp = (ViewPager) orders.findViewById(R.id.vp);
-        // tabs, shown and the pager index line up: tab button i must select page i, and every row
-        // on that page must carry shown[i].
-        int[] tabs = {R.id.all_orders1, R.id.orders_pending1, R.id.orders_refunded1};
-        String[] shown = {"已支付", "退款审核中", "退款成功"};
-        for (int tab = 0; tab < 3; tab++) {
-            orders.findViewById(tabs[tab]).performClick();
+        // TABS, SHOWN and the pager index line up: tab button i must select page i, and every row
+        // on that page must carry SHOWN[i].
+        for (int tab = 0; tab < TABS.length; tab++) {
+            orders.findViewById(TABS[tab]).performClick();
             assertEquals(tab, vp.getCurrentItem());
             final ListView list = (ListView) ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(R.id.listview);
             // More items than footers means at least one data row has arrived; an empty page would
             // leave only the footer and never pass.
             Wait.until(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
             for (String type : rows(list, R.id.type)) {
-                assertEquals(shown[tab], type);
+                assertEquals(SHOWN[tab], type);
             }
         }
         // Scrolled to its end, the paid tab pages through all of the school's paid orders, and
         // the footer goes once the last page is in.
-        orders.findViewById(tabs[0]).performClick();
+        orders.findViewById(TABS[0]).performClick();
         final LoadDataListView paid = (LoadDataListView) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
         // The same paid-order query, asked with up to 100 per page, gives the full count the list
         // must reach.
@@ -163,17 +168,22 @@
         // the system does; controller.get() then returns the new instance.
         controller.recreate();
         OwnerSchoolOrderActivity orders = controller.get();
-        orders.findViewById(R.id.orders_pending1).performClick();
-        // Idling the main looper runs the pager change and fragment transactions the tab click
-        // posted before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
         ViewPager vp = (ViewPager) orders.findViewById(R.id.vp);
-        // instantiateItem returns the fragment the restored pager already holds for page 1, so the
-        // check looks at the fragment actually attached rather than a new one from getItem.
-        final ListView list = (ListView) ((Fragment) vp.getAdapter().instantiateItem(vp, 1)).getView().findViewById(R.id.listview);
-        Wait.until(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
-        for (String type : rows(list, R.id.type)) {
-            assertEquals("退款审核中", type);
+        // Every tab is checked, since the restored pager could come back with a stale fragment for
+        // any page; going from page 0 to page 2 also makes the later tab clicks real page changes.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            orders.findViewById(TABS[tab]).performClick();
+            // Idling the main looper runs the pager change and fragment transactions the tab click
+            // posted before the page is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, vp.getCurrentItem());
+            // instantiateItem returns the fragment the restored pager already holds for that page,
+            // so the check looks at the fragment actually attached rather than a new one from getItem.
+            final ListView list = (ListView) ((Fragment) vp.getAdapter().instantiateItem(vp, tab)).getView().findViewById(R.id.listview);
+            Wait.until(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+            for (String type : rows(list, R.id.type)) {
+                assertEquals(SHOWN[tab], type);
+            }
         }
     }
 
@@ -200,15 +210,86 @@
         return day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
+    /** The rows the day list must show for that day: two headers and two lessons, plus the weekend lesson. */
+    private static List<String> expected(Calendar day) {
+        List<String> lessons = new ArrayList<String>(Arrays.asList("上午", "英语口语", "下午", "日语入门"));
+        if (weekend(day)) {
+            lessons.add("周末外教课");
+        }
+        return lessons;
+    }
+
+    /** The picker's heading for that day's month; Calendar months are zero-based, hence the +1, e.g. MONTH 0 shows as 1月. */
+    private static String label(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * The first day of next month whose weekend state is the wanted one. It lies in that month's
+     * first week, so it is in next month's grid, and being in the future the picker accepts it.
+     */
+    private static Calendar nextMonth(boolean wanted) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        while (weekend(day) != wanted) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /** Opens the month picker from the timetable's menu. */
+    private static ArrangeTimeSelectClassActivity picker(ArrangeClassActivity a) throws Exception {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.arrange_class, 0);
+        return Me.next(a, ArrangeTimeSelectClassActivity.class);
+    }
+
+    /**
+     * Picks a future day in the month picker and hands the choice back to the timetable by hand;
+     * the picker opens on this month and is only ever moved forward.
+     */
+    private static void pick(ArrangeClassActivity a, final Calendar day) throws Exception {
+        ArrangeTimeSelectClassActivity pick = picker(a);
+        // A year of taps is far more than any caller needs, and the assert below then fails plainly
+        // rather than looping for ever on a month the picker never reaches.
+        for (int i = 0; i < 12 && !label(day).equals(text(pick, R.id.now_month)); i++) {
+            pick.findViewById(R.id.select_next_month).performClick();
+        }
+        assertEquals(label(day), text(pick, R.id.now_month));
+        final GridView grid = (GridView) pick.findViewById(R.id.arrange_time_select_grid);
+        final int at = cell(grid, day);
+        Wait.until(() -> rows(grid, android.R.id.text2).get(at).equals(weekend(day) ? "3节" : "2节"));
+        grid.performItemClick(null, at, 0);
+        assertTrue(pick.isFinishing());
+        shadowOf(a).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Checks the count of every day from that one to the end of its month on the grid now showing
+     * that month: 3节 on a weekend and 2节 on a weekday.
+     */
+    private static void counts(final GridView grid, Calendar from) {
+        final int first = cell(grid, from);
+        final String count = weekend(from) ? "3节" : "2节";
+        // The month's counts probably come in one answer, so once the first day's is in the grid is
+        // read just once.
+        Wait.until(() -> rows(grid, android.R.id.text2).get(first).equals(count));
+        List<String> shown = rows(grid, android.R.id.text2);
+        Calendar day = (Calendar) from.clone();
+        int month = day.get(Calendar.MONTH);
+        while (day.get(Calendar.MONTH) == month) {
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+                    weekend(day) ? "3节" : "2节", shown.get(cell(grid, day)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void theTimetableListsTheDaysLessonsByMorningAndAfternoon() throws Exception {
         ListView list = (ListView) timetable().findViewById(R.id.group_list);
         // A weekday shows two section headers and two lessons; on a weekend a third lesson
         // follows, so the expected size is 4 or 5.
-        List<String> day = new ArrayList<String>(Arrays.asList("上午", "英语口语", "下午", "日语入门"));
-        if (weekend(Calendar.getInstance())) {
-            day.add("周末外教课");
-        }
+        List<String> day = expected(Calendar.getInstance());
         assertEquals(day, lessons(list, day.size()));
         // Row 1 is the first lesson, under the morning header, and its second line joins the time
         // span and the teacher.
@@ -235,11 +316,9 @@
         // The day list must be loaded before the menu is used: 5 lessons on a weekend, 4
         // otherwise.
         lessons(list, weekend(today) ? 5 : 4);
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.arrange_class, 0);
-        ArrangeTimeSelectClassActivity pick = Me.next(a, ArrangeTimeSelectClassActivity.class);
+        ArrangeTimeSelectClassActivity pick = picker(a);
         final GridView grid = (GridView) pick.findViewById(R.id.arrange_time_select_grid);
-        // Calendar months are zero-based, hence the +1, e.g. MONTH 0 shows as 1月.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(pick, R.id.now_month));
+        assertEquals(label(today), text(pick, R.id.now_month));
         final int now = cell(grid, today);
         // Each cell shows that day's lesson count, 3 on a weekend and 2 on a weekday, matching the
         // lessons listed for today.
@@ -251,21 +330,17 @@
         past.add(Calendar.MONTH, -1);
         past.set(Calendar.DAY_OF_MONTH, 1);
         pick.findViewById(R.id.select_pre_month).performClick();
-        assertEquals(past.get(Calendar.YEAR) + "年" + (past.get(Calendar.MONTH) + 1) + "月", text(pick, R.id.now_month));
+        assertEquals(label(past), text(pick, R.id.now_month));
         grid.performItemClick(null, cell(grid, past), 0);
         // Picking a day in a past month must leave the picker open.
         assertFalse(pick.isFinishing());
 
-        // next starts on the first of the month after this one and steps day by day until its
-        // weekend state differs from today's, so the day list visibly changes; e.g. if today is a
-        // Tuesday and the first is a Monday, it stops on the Saturday.
-        Calendar next = (Calendar) past.clone();
-        next.add(Calendar.MONTH, 2);
-        while (weekend(next) == weekend(today)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Two taps forward from the previous month land on the month after this one, and next is
-        // at most six days past that month's first, so it lies in the grid.
+        // next is the first day of the month after this one whose weekend state differs from
+        // today's, so the day list visibly changes; e.g. if today is a Tuesday and the first is a
+        // Monday, it is the Saturday.
+        final Calendar next = nextMonth(!weekend(today));
+        // Two taps forward from the previous month land on the month after this one, and next
+        // lies in that month's first week, so it is in the grid.
         pick.findViewById(R.id.select_next_month).performClick();
         pick.findViewById(R.id.select_next_month).performClick();
         final int other = cell(grid, next);
@@ -278,4 +353,43 @@
         shadowOf(a).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals(weekend(next) ? "周末外教课" : "日语入门", lessons(list, weekend(next) ? 5 : 4).get(weekend(next) ? 4 : 3));
     }
+
+    /**
+     * Whatever today is, a weekday and a weekend day picked from next month each list their own
+     * lessons, so both kinds of day are checked on every run, not only the kind today happens to be.
+     */
+    @Test
+    public void pickedDaysListTheirOwnLessonsOnAnyDate() throws Exception {
+        ArrangeClassActivity a = timetable();
+        ListView list = (ListView) a.findViewById(R.id.group_list);
+        Calendar today = Calendar.getInstance();
+        List<String> first = expected(today);
+        assertEquals(first, lessons(list, first.size()));
+        // The day unlike today goes first and the day like today second, so each pick changes the
+        // list's size and lessons() cannot pass on the rows of the day before.
+        for (boolean wanted : new boolean[] {!weekend(today), weekend(today)}) {
+            Calendar day = nextMonth(wanted);
+            pick(a, day);
+            List<String> want = expected(day);
+            assertEquals(want, lessons(list, want.size()));
+        }
+    }
+
+    /** Every coming day of this month and every day of next month shows its own count, not only the days picked. */
+    @Test
+    public void theMonthGridCountsEveryComingDay() throws Exception {
+        ArrangeClassActivity a = timetable();
+        Calendar today = Calendar.getInstance();
+        // As in the other grid test, the day list is loaded before the menu is used.
+        lessons((ListView) a.findViewById(R.id.group_list), expected(today).size());
+        ArrangeTimeSelectClassActivity pick = picker(a);
+        GridView grid = (GridView) pick.findViewById(R.id.arrange_time_select_grid);
+        counts(grid, today);
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.MONTH, 1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        pick.findViewById(R.id.select_next_month).performClick();
+        assertEquals(label(first), text(pick, R.id.now_month));
+        counts(grid, first);
+    }
 }
